A run request is accepted in either direction no matter what it carries. A received runResource element without a resource attribute comes back as a message whose resource is null. A receiver then tries to resolve a missing name. An empty or whitespace-only environment is sent and read as a real environment name instead of "no environment", so the receiver looks it up and fails rather than using its default. A request that cannot name a resource should be refused on both sides with a clear MessageProcessingException. A blank environment should behave exactly like an absent one.

The class carries a request to run a resource, with an optional environment, as three XML attributes on one root element. Creator.createFromNode unmarshals a DOM node into a RunResource and returns it as it comes. populateMessage marshals the current object into the root element that the XMLMessage base hands it. Neither direction looks at the values at all. Whatever JAXB produces or consumes is what the rest of the program gets.

That matters most for the resource. It is the one thing a run request cannot do without. The receiving side resolves run.getResource() against its project directory and uses it in its reply texts. A node like runResource with only correlationId="c1" unmarshals today into a RunResource with correlationId "c1", resource null and environment null. The receiver's resolve call then fails, probably with a NullPointerException far from the message layer, instead of the message layer saying the request is malformed. The sending side has the same gap in reverse. A RunResource built with a null resource, for example if the controller's reference value is ever null, is written out without a resource attribute and only fails on the far end.

The environment has a quieter problem. The receiver treats a null environment as "use my own default" and anything else as a name to look up. JAXB writes no attribute for null, but it writes an empty attribute for "". So new RunResource("c1", "a.test", "") goes out with environment="", reads back as "", and the receiver asks for an environment called "". It then answers ENVIRONMENT_NOT_FOUND rather than falling back. An override that comes from an empty field in a form or a command line is exactly this case. The field comment says null means no environment was given. A blank string means the same thing to a person, so it should mean the same to the program.

There is also the way both methods learn that the static JAXBContext could not be made. They call context.createUnmarshaller() or context.createMarshaller() and catch NullPointerException, then throw createException. That works when setup failed. But the catch is wider than the case it is meant for. If the context exists and JAXB itself throws a NullPointerException while marshalling or unmarshalling, the handler throws createException, which is null in that situation. Throwing null raises a fresh NullPointerException, and the original stack is lost. Once I add validation code inside these methods, an accidental NullPointerException there would be misreported the same way. So I want an explicit check: a small static requireContext that throws createException when context is null and otherwise returns the context. Both methods call it before their try block, and the NullPointerException catches go away. Behaviour for a failed setup stays the same: the saved exception is thrown on first use.

For the resource rule I add a private validate method. It throws a MessageProcessingException when resource is null, empty or only whitespace. The only MessageProcessingException constructor this file relies on takes a Throwable, so the reason goes into an IllegalStateException wrapped by it. The text starts with TYPE, says there is no resource to run, and includes the correlation id so the failing request can be matched to its sender. I deliberately leave the correlation id unchecked. The class implements CorrelatedMessage, which has a setter for it, so some sender probably assigns the id after construction. Insisting on it at this layer could refuse messages that are legitimate today.

Where to validate is the main design choice. I could check in the constructors and in setResource. But JAXB builds the object through the no-argument constructor and then calls setters only for attributes that are present, so a missing attribute never reaches setResource at all. An eager check there would miss exactly the received case. It would also change constructor behaviour for every caller. Checking at the two boundaries covers both directions with one rule. createFromNode validates the unmarshalled message before returning it. populateMessage validates this before marshalling, so a request a receiver would refuse is never written. Creator is a static nested class, so it can call the private validate on the message it built.

For the environment I normalise rather than reject. A blank environment is not an error; it is a clumsy way of saying "none". A private static normalizeEnvironment maps null, empty and whitespace-only strings to null and passes anything else through unchanged. The three-argument constructor and setEnvironment both use it. Because the JAXB annotations sit on the getters, JAXB uses property access and fills the object through the setters. So an incoming environment="" also goes through setEnvironment and becomes null. That covers old senders that still write the empty attribute. The two-argument constructor already delegates with null, so it needs nothing. I leave non-blank values untouched, including ones with surrounding spaces. Trimming would silently change names a receiver might match exactly, and that is a separate decision.

With the new code the examples come out differently. The node with only correlationId="c1" now makes createFromNode throw a MessageProcessingException, with a cause saying runResource has no resource to run for correlationId=c1, instead of returning a half-empty message. new RunResource("c1", "a.test", "") now holds a null environment, so getEnvironment returns null. Marshalling writes no environment attribute, and the receiver uses its default. new RunResource("c1", "a.test", "env") behaves exactly as before: same attributes, same values after a round trip.

Callers see a few differences, and each is one the task asks for. A RunResource with a blank or null resource now fails when it is serialised. toStream probably reaches populateMessage, so that is where the exception surfaces. The controller's empty environment override now means "no override" instead of "an environment named nothing". getEnvironment and the toString output show null where they used to show an empty string. Normal requests keep the same wire format, because the element and attribute names and the marshalling itself are unchanged. The existing socket and wire tests all use non-blank resources, with either a real environment or none, so they should keep passing as they are.

The comments have to follow the code. The header comment describes what the class does, so it gains a sentence about refusing requests without a resource and treating a blank environment as none. The Creator comment notes that what it returns has been validated. The comment above the static fields mentions that requireContext reads them. The environment field comment, which says null means no environment was given, is widened to include blank input. The old inline comments about NullPointerException meaning a null context disappear with the catches they explained.

Some edge cases are worth thinking through. A resource of "   " is rejected, because isBlank treats it as blank. This is consistent with the environment rule and avoids resolving a path made of spaces. isBlank needs Java 11, and the codebase already uses pattern matching for instanceof, so that is available. Validation in createFromNode happens after a successful unmarshal, so a JAXBException still maps to MessageProcessingException exactly as before. A failed static setup is still reported before any validation, because requireContext runs first in both methods. createException is still one shared instance, thrown repeatedly, just as it is today.

Tests should pin down several things. A round trip of a RunResource with environment "" or "  " reads back with a null environment. Unmarshalling a runResource element that has a correlationId but no resource throws MessageProcessingException from the creator. Serialising a RunResource with a null or blank resource throws before anything is written. A message with correlationId "c1", resource "a/b.test" and environment "env" still reads back with those exact values. It would also be worth checking that a message whose correlation id is null but whose resource is set still serialises, so the deliberate choice not to require the id stays in place.

@@ -4,7 +4,10 @@
  * turns a received DOM node back into an instance, and populateMessage writes this object into the
  * root element that the XMLMessage base supplies. Both use one JAXBContext made when the class
  * loads; when that fails, the wrapped exception is kept and thrown on the first use instead of at
- * class loading.
+ * class loading. Both directions check the request before it goes further: one without a usable
+ * resource is refused with a MessageProcessingException, and a blank environment is treated as no
+ * environment at all, so the receiver falls back to its own default instead of looking up an
+ * empty name.
  */
 package com.zaldarex.comms.catalog;
 
@@ -28,22 +31,26 @@
 
     /**
      * Reports the same TYPE as getType, so incoming messages of this type reach this reader.
+     * Every message it returns has passed the same check that populateMessage applies.
      */
     public static class Creator implements XMLMessageCreator {
         @Override
         public RunResource createFromNode(Node node) throws MessageProcessingException {
+            // Checked before anything else, so a failed static setup reports its own cause.
+            JAXBContext jaxb = requireContext();
+            RunResource message;
             try {
                 // A new Unmarshaller per call because JAXB unmarshallers are not thread-safe,
                 // while the shared context is.
-                Unmarshaller unmarshaller = context.createUnmarshaller();
-                return (RunResource) unmarshaller.unmarshal(node);
+                Unmarshaller unmarshaller = jaxb.createUnmarshaller();
+                message = (RunResource) unmarshaller.unmarshal(node);
             } catch (JAXBException e) {
                 throw new MessageProcessingException(e);
-            } catch (NullPointerException e) {
-                // The static setup failed, so context is null; the saved exception explains the
-                // cause.
-                throw createException;
             }
+            // A received request without a resource cannot be run, so it is refused here rather
+            // than handed on to a receiver that would have to resolve a missing name.
+            message.validate();
+            return message;
         }
 
         @Override
@@ -54,7 +61,7 @@
 
     /**
      * After the static block exactly one of these is non-null: the context, or the setup
-     * exception.
+     * exception. requireContext reads them.
      */
     private static final JAXBContext context;
     private static final MessageProcessingException createException;
@@ -77,7 +84,8 @@
     private String correlationId;
     private String resource;
     /**
-     * Null when no environment was given; JAXB then writes no environment attribute.
+     * Null when no environment was given, or when the given one was empty or only whitespace;
+     * JAXB then writes no environment attribute.
      */
     private String environment;
 
@@ -94,10 +102,13 @@
         this(correlationId, resource, null);
     }
 
+    /**
+     * An empty or whitespace-only environment is stored as null, the same as giving none.
+     */
     public RunResource(String correlationId, String resource, String environment) {
         this.correlationId = correlationId;
         this.resource = resource;
-        this.environment = environment;
+        this.environment = normalizeEnvironment(environment);
     }
 
     @XmlAttribute
@@ -125,23 +136,61 @@
         return environment;
     }
 
+    /**
+     * Also used by JAXB while reading, so an empty environment attribute is read back as null.
+     */
     public void setEnvironment(String environment) {
-        this.environment = environment;
+        this.environment = normalizeEnvironment(environment);
     }
 
 
     @Override
     protected void populateMessage(Element rootElement) throws MessageProcessingException {
+        JAXBContext jaxb = requireContext();
+        // An outgoing request is checked against the same rule a receiver applies, so a request
+        // that would be refused is never written at all.
+        validate();
         try {
             // Marshals this object into the given element, using a fresh Marshaller each time.
-            Marshaller marshaller = context.createMarshaller();
+            Marshaller marshaller = jaxb.createMarshaller();
             marshaller.marshal(this, rootElement);
         } catch (JAXBException e) {
             throw new MessageProcessingException(e);
-        } catch (NullPointerException e) {
-            // Rethrows the setup exception when context is null.
+        }
+    }
+
+    /**
+     * Returns the shared context, or throws the exception saved by the static block when the
+     * context could not be made. An explicit check, so a NullPointerException raised inside JAXB
+     * is never mistaken for a failed setup.
+     */
+    private static JAXBContext requireContext() throws MessageProcessingException {
+        if (context == null) {
             throw createException;
         }
+        return context;
+    }
+
+    /**
+     * Refuses a request whose resource is missing, empty or only whitespace. The correlation id
+     * is not checked here because CorrelatedMessage allows it to be set after construction.
+     */
+    private void validate() throws MessageProcessingException {
+        if (resource == null || resource.isBlank()) {
+            throw new MessageProcessingException(new IllegalStateException(
+                    TYPE + " request has no resource to run (correlationId=" + correlationId + ")"));
+        }
+    }
+
+    /**
+     * Maps an empty or whitespace-only environment to null, the value that means no environment
+     * was given; any other value is kept exactly as it is.
+     */
+    private static String normalizeEnvironment(String environment) {
+        if (environment == null || environment.isBlank()) {
+            return null;
+        }
+        return environment;
     }
 
     @Override
